When the orders list reloads while an order is open, the open order keeps showing the data it was opened with, so staff can act on outdated details. It should follow the reloaded list, and stay open as it was if the list no longer contains it.

On `Result.Success`, `load()` replaces `stats` and `orders` but leaves `selected` alone. `select(o)` stores the `OnlineOrderDto` instance taken from the list at tap time. If the user opens an order while a request is still running, the response swaps the list underneath while `selected` still points at the old instance. The detail sheet then offers status actions based on data the screen has already superseded.

The right moment to fix this is the same `_state.update` that writes the new `orders`, so the list and the open order change in one emission. Keeping only an id in the state and looking the order up in the UI would also work, but it would change what `select` takes and what the sheet receives. Matching by `id` inside the view model leaves both as they are. The id is the same value the screen already passes to `confirm`, so it identifies an order across fetches.

The request uses the current filter, so a reload can legitimately return a list without the open order, for example once its status no longer fits that filter. Treating that as a reason to set `selected` to null would close the sheet while someone is reading it, so I keep the last known copy instead. When nothing is open, `selected` has to stay null. Reading it from `it` inside the update block also means that a sheet closed during the request is not reopened by the response. The error branch brings no new orders, so it needs no change.

Suppose order 7 is open and the response holds orders 7 and 8, with newer data for 7. At present `selected` remains the old 7; with the change it becomes the 7 from the response. If the response holds only order 8, `selected` is the old 7 both before and after. A test should pin down these two cases, plus a load with nothing selected, which must leave `selected` null.

@@ -45,13 +45,28 @@
         // a superseded load never writes its result over fresher data.
         when (val r = repo.onlineOrders(_state.value.filter).also { ensureActive() }) {
             is Result.Success -> _state.update {
-                it.copy(loading = false, stats = r.data.stats, orders = r.data.orders)
+                // The open order is replaced together with the list, so the two never disagree.
+                it.copy(
+                    loading = false,
+                    stats = r.data.stats,
+                    orders = r.data.orders,
+                    selected = latestCopy(it.selected, r.data.orders)
+                )
             }
             is Result.Error -> _state.update { it.copy(loading = false, error = r.message) }
         }
     }.also { job -> loadJob?.cancel(); loadJob = job }
 
     fun select(o: OnlineOrderDto?) = _state.update { it.copy(selected = o) }
+
+    /**
+     * Finds the open order in a freshly loaded list. An order missing from that list, for example
+     * because it no longer fits the filter, keeps its last known copy so that it stays open.
+     */
+    private fun latestCopy(open: OnlineOrderDto?, orders: List<OnlineOrderDto>): OnlineOrderDto? {
+        if (open == null) return null
+        return orders.firstOrNull { it.id == open.id } ?: open
+    }
 
     fun confirm(id: Int) = viewModelScope.launch {
         when (val r = repo.confirmOrder(id)) {
